Both kinds of savings carry a lifetime and a year-to-date amount, but code that holds a plain SavingsInfo has no way to read either one, or the miles, without first working out the concrete kind and casting. We want those values readable from the base type, with null for anything a kind does not carry.

Screens also need the saving made before this year, exact to the decimal. It should be null when either amount is missing or not finite, or when the year-to-date amount exceeds the lifetime amount. Existing fields, constructors and text output must stay as they are.

AirmilesSavings and LifeSavings each declare public final lifeSaving and ytdSaving fields and fill them in their own constructors. Both extend SavingsInfo, yet the base type knows nothing of those amounts. A method that receives a SavingsInfo therefore has to test for AirmilesSavings, cast, read the field, and then do the same again for LifeSavings, even though the question it asks is identical in both cases. The need comes from where the values live: shared data sits only in the leaves.

The first part of the answer is a read method on the base type for each value: lifeSaving(), ytdSaving() and ytdMilesEarned(). Each variant overrides the ones it has data for and returns its field. The methods share the field names, which Java allows, and I prefer that to a get prefix. Bean-style getters could be picked up as extra properties by a mapper that inspects accessors, and I have no reason to risk altering how these objects are written out.

The obvious alternative is to hoist the two Double fields into SavingsInfo and pass them through a super constructor. That removes some duplication, but it moves the declaring class of public fields, which matters to anything that looks up declared fields by reflection, and it forces a constructor on every subclass. Abstract methods have a similar cost: any further subclass would stop compiling. Probably there are no subclasses beyond these two, but a base method that returns null costs nothing and gives a sensible meaning, namely that this kind does not carry the value.

That default also settles the miles. LifeSavings has no ytdMilesEarned field, so it simply inherits the null. A caller cannot tell a kind without miles from an AirmilesSavings whose miles are null, but for display both mean there is no figure to show. Code that cares about the kind itself can still test for it as it does now. The miles field is an Integer, so a real zero stays distinct from null.

The second part is savingBeforeThisYear(), the lifetime amount less the year-to-date amount. It belongs on the base type and can be final, because it is built purely from the two read methods and means the same for every kind. With the amounts at 1250.5 and 300.25 it gives 950.25. Today a caller holding a SavingsInfo has to cast to reach both fields and subtract by hand, handling null at each step.

Plain double subtraction is not good enough for money. For new LifeSavings(0.3, 0.1), a caller subtracting the fields today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the new method gives 0.2. That needs one import from the standard library. I keep the result as a Double rather than a BigDecimal so it matches the amounts it is derived from.

The null rules need care. If either amount is null the answer is unknown, so the method returns null rather than treating the gap as zero; for AirmilesSavings(2, null, null), ytdMilesEarned() gives 2 while savingBeforeThisYear() gives null. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are turned into null before it is reached. The null test has to come first, since the finiteness test unboxes both values.

A year-to-date amount above the lifetime amount is contradictory, perhaps because the two totals were refreshed at different moments. A negative saving would look absurd, and clamping to zero would state something we do not know, so null is the honest result. The comparison is strict: equal amounts, say 40.0 and 40.0, are valid and give 0.0, meaning everything was saved this year. Negative amounts are not rejected in themselves, as nothing here says they are invalid, and only the ordering of the two is judged.

The fields, constructors and toString texts remain untouched, so present readers of the fields carry on as before. The description at the top of the file should mention what the base type now offers. Tests should read all three values through a SavingsInfo reference for both variants, including the null miles on LifeSavings. For the derived amount they should pin 0.3 and 0.1 giving exactly 0.2, equal amounts giving 0.0, and null for each missing amount, for NaN, for an infinite lifetime amount, and for a year-to-date amount above the lifetime one.

@@ -2,10 +2,12 @@
  * An abstract savings type with two nested value variants. One variant holds year-to-date miles
  * plus lifetime and year-to-date savings; the other holds only the two savings amounts. In each
  * variant, equals, hashCode and toString cover all fields. Every field is a nullable boxed number,
- * and null equals null and hashes as 0.
+ * and null equals null and hashes as 0. The base type reads any of these values without a cast,
+ * giving null for one that a variant does not hold, and derives the saving from earlier years.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SavingsInfo {
@@ -23,6 +25,21 @@
             this.ytdMilesEarned = ytdMilesEarned;
             this.lifeSaving = lifeSaving;
             this.ytdSaving = ytdSaving;
+        }
+
+        @Override
+        public final Double lifeSaving() {
+            return this.lifeSaving;
+        }
+
+        @Override
+        public final Double ytdSaving() {
+            return this.ytdSaving;
+        }
+
+        @Override
+        public final Integer ytdMilesEarned() {
+            return this.ytdMilesEarned;
         }
 
         @Override
@@ -63,6 +80,16 @@
         }
 
         @Override
+        public final Double lifeSaving() {
+            return this.lifeSaving;
+        }
+
+        @Override
+        public final Double ytdSaving() {
+            return this.ytdSaving;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof LifeSavings)) return false;
@@ -85,4 +112,33 @@
             return "Caa(lifeSaving=" + this.lifeSaving + ", ytdSaving=" + this.ytdSaving + ")";
         }
     }
+
+    /** The lifetime saving, or null when it is unknown. */
+    public Double lifeSaving() {
+        return null;
+    }
+
+    /** The year-to-date saving, or null when it is unknown. */
+    public Double ytdSaving() {
+        return null;
+    }
+
+    /** The year-to-date miles, or null when unknown or when the variant holds no miles. */
+    public Integer ytdMilesEarned() {
+        return null;
+    }
+
+    /**
+     * The part of the lifetime saving made before this year. Null when either amount is missing
+     * or not finite, or when the year-to-date amount exceeds the lifetime amount.
+     */
+    public final Double savingBeforeThisYear() {
+        Double life = lifeSaving();
+        Double ytd = ytdSaving();
+        if (life == null || ytd == null) return null;
+        if (!Double.isFinite(life) || !Double.isFinite(ytd)) return null;
+        if (ytd > life) return null;
+        // Subtract as decimals, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(life).subtract(BigDecimal.valueOf(ytd)).doubleValue();
+    }
 }
